The confirmation slider pops into the checkout confirmation screen at full strength the moment its slots arrive, which looks abrupt on a page the customer is already reading. It should fade in softly when it goes from hidden to shown. A slider already on screen must not blink when its slots are refreshed, and hiding should stay immediate, even in the middle of a fade.

When there is something to show, the present code does one thing to the view: if the `RecyclerView` was found, it calls `setVisibility(View.VISIBLE)`. The other branch does the same with `View.GONE`. Neither looks at the state the view was in before, so a hidden slider goes to fully drawn in a single frame. The fragment observes its slots through this class with the view lifecycle owner, so the update can probably land after the rest of the confirmation screen is drawn, and that is when the jump is noticeable.

The information I need is already on the view. If `getVisibility()` is anything other than `View.VISIBLE` just before showing, this update is the one that reveals the slider, and only then should it fade. I prefer asking the view over keeping a "was shown" flag in the observer, because a flag could drift from the view if anything else changes its visibility. I also want alpha set to 0 before the view becomes visible, otherwise one opaque frame could slip through. For the motion, `animate()` on the view is enough. The length comes from the platform's `config_shortAnimTime`, so there is no home-made number to maintain.

Take a slider that is `GONE` with alpha 1. Today it becomes `VISIBLE` with alpha still 1, so it appears at once. With the new lines it gets alpha 0, becomes `VISIBLE`, and animates to alpha 1. Now take a slider that is already `VISIBLE` with alpha 1: today the call changes nothing, and with the new lines the hidden check is false, so alpha is left alone and there is no blink. The same check covers a second update arriving at, say, alpha 0.4 during the fade: the view already counts as visible, so the running animation simply carries on to 1.

Hiding needs a small companion change. If the slots go away while the fade is running, setting `GONE` alone would leave an animation working on a view nobody sees. Cancelling stops it, but leaves alpha wherever it had got to, so I put it back to 1 and then hide. The next reveal sets alpha to 0 itself, so the reset is not strictly needed for that path. It keeps the hidden view in a plain resting state for any other code that might show it directly. Hiding itself stays immediate.

A test should pin down four things: a hidden slider starts at alpha 0 and ends at 1, a visible one keeps its alpha through an update, hiding mid-fade leaves `GONE` with alpha 1, and a missing view is still skipped, since all the new calls sit inside the existing null checks. One point still has to be checked: whether the layout declares the slider hidden to begin with. If it starts out visible, the very first update would not fade, though it would behave exactly as it does now.

@@ -82,6 +82,10 @@
                     }
                     if (recyclerView != null)
                     {
+                        // A fade-in may still be running. Cancelling leaves alpha where it stopped,
+                        // so it is reset to keep the hidden view in its normal opaque state.
+                        recyclerView.animate().cancel();
+                        recyclerView.setAlpha(1.0f);
                         recyclerView.setVisibility(View.GONE);
                     }
                 } else
@@ -115,7 +119,21 @@
                     }
                     if (recyclerView != null)
                     {
+                        // Only the update that reveals the slider fades it in. One that is already
+                        // visible, or still fading, keeps its alpha so a refresh does not blink.
+                        boolean wasHidden = recyclerView.getVisibility() != View.VISIBLE;
+                        if (wasHidden)
+                        {
+                            // Made transparent before it becomes visible, so no opaque frame is
+                            // drawn ahead of the fade.
+                            recyclerView.setAlpha(0.0f);
+                        }
                         recyclerView.setVisibility(View.VISIBLE);
+                        if (wasHidden)
+                        {
+                            int fadeMillis = recyclerView.getResources().getInteger(android.R.integer.config_shortAnimTime);
+                            recyclerView.animate().alpha(1.0f).setDuration(fadeMillis);
+                        }
                     }
                 }
                 break;
